The log upload task trusts its four execute arguments completely. A missing argument, a null or non-File first argument, or a route id passed as a Long or a numeric string makes the background work throw instead of failing quietly. These paths can bring the app down. A null log text is also sent to the server as the word "null". The task should reject arguments it cannot use and log why, treating that as an ordinary failed upload with an empty response. It should accept route ids that clearly name a whole number, and it should not try to upload a file that is missing or unreadable.

Right now doInBackground reads objects[0] to objects[3] by position and casts each one directly. With fewer than four arguments it throws ArrayIndexOutOfBoundsException. If the first argument is null, the cast succeeds, but fileSent.getName() throws NullPointerException. If the first argument is anything other than a File, the cast throws ClassCastException. The route id is read with (int)objects[3]. That only works for an Integer, and the comment above it already says a different type throws ClassCastException and nothing catches it. All of this runs before the try block around multipartRequest, so none of it turns into the empty response the method returns for other failures. On an AsyncTask an uncaught exception in the background method ends the process.

I want one failure contract. Whatever cannot be used is logged under the same tag the class already uses, and the method returns "", exactly as when the request itself throws. Callers that already treat an empty response as a failed upload then need nothing new.

For the argument count and the type of the first argument, I check objects for null and for length below four, and I test objects[0] with instanceof File. The two string arguments are read with String.valueOf, and null becomes "". Two things change here. A null log text no longer goes out as "&LOGLANDO=null". A non-String value such as a number is now sent as its text instead of crashing on the cast. Genuine strings produce exactly the same text as today.

The route id needs more care. I considered widening the cast to Number and calling intValue, but that would silently truncate a Double such as 3.7, and it would wrap a Long outside the int range into a different id. A wrong route on the server is worse than a refused upload. So a small private helper accepts an Integer as is. It accepts Long, Short and Byte only when the value fits in an int, and a String only when it parses as a whole number after trimming. Everything else gives null, and the task then logs the bad value and returns "". The variable becomes an Integer, and concatenating it into postdata yields the same digits the int did.

Two examples. Today, passing 7L as the route id throws ClassCastException from the unboxing cast. With the change it is accepted, and postdata ends with "&IDROUTE=7". Passing "abc" throws today too. With the change the log gets "error: IDROUTE không hợp lệ: abc" and the method returns "" without any request being made. An ordinary Integer 5 gives "&IDROUTE=5" before and after.

The file check sits just before the name and path are read. A path that does not exist, or that points to a directory or an unreadable file, is probably already caught today once multipartRequest tries to read it. By then, though, the request to the upload URL has probably been opened and partly written, and the catch only logs "error" and prints the stack trace. Checking isFile and canRead first avoids that half-sent request and names the path in the log. I do not reject empty files. An empty log could still be meaningful to the server, and refusing it would change what is sent today.

Some things stay as they are. The postdata layout, field order, URL, token lookup, the "txt" argument and the single-entry file list are untouched, so the server sees the same request for valid input. Values are still concatenated without URL encoding. Changing that would alter the body the server parses, and this change is only about input the task cannot use at all. The comment about the ClassCastException becomes false, so it goes, and the helper gets a comment saying what it accepts.

A test should pin down several cases. An empty argument array, a null first argument and a String first argument each return "" without throwing. Integer, Long and "12" route ids produce the expected IDROUTE text, while a Double, an out-of-range Long and "abc" return "". A null log text is sent as an empty LOGLANDO field. A non-existent file path returns "" before any network call.

@@ -36,11 +36,23 @@
 
     @Override
     protected String doInBackground(Object... objects) {
+        if (objects == null || objects.length < 4) {
+            Log.d("ping12313123123213", "error: thiếu tham số upload");
+            return "";
+        }
+        if (!(objects[0] instanceof File)) {
+            Log.d("ping12313123123213", "error: tham số file không hợp lệ: " + objects[0]);
+            return "";
+        }
         File fileSent = (File)objects[0];
-        String loglando = (String)objects[1];
-        String string_id_loaithongtin = (String)objects[2];
-        // A route id that is not an Integer throws ClassCastException, and nothing catches it.
-        int IDROUTE = (int)objects[3];
+        // A null log text or type-id string is sent as an empty field instead of "null".
+        String loglando = objects[1] == null ? "" : String.valueOf(objects[1]);
+        String string_id_loaithongtin = objects[2] == null ? "" : String.valueOf(objects[2]);
+        Integer IDROUTE = parseRouteId(objects[3]);
+        if (IDROUTE == null) {
+            Log.d("ping12313123123213", "error: IDROUTE không hợp lệ: " + objects[3]);
+            return "";
+        }
         // Values are concatenated without URL encoding; for example, an IDCOQUAN of 5 gives a body
         // starting with data=/5_mobile/&MATHIETBI=.
         String postdata = "data=" + "/" + thietBi.getIDCOQUAN() + "_mobile/" +
@@ -49,6 +61,10 @@
                 "&STR_IDLOAITHONGTIN=" + string_id_loaithongtin + "&LOGLANDO=" + loglando +
                 "&IDTINHTHANH=" + thietBi.getIDTINHTHANH() +
                 "&IDROUTE=" + IDROUTE;
+        if (!fileSent.isFile() || !fileSent.canRead()) {
+            Log.d("ping12313123123213", "error: không đọc được file " + fileSent.getPath());
+            return "";
+        }
         String fileName = fileSent.getName();
         String filePath = fileSent.getPath();
         Log.d("ping12313123123213", filePath);
@@ -82,4 +98,27 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
+
+    // Accepts an Integer, a Long, Short or Byte that fits in an int, or a whole-number String
+    // such as "12"; anything else, including fractional numbers, gives null.
+    private static Integer parseRouteId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
